The main menu shows a full-screen interstitial on every category tap whenever an ad happens to be loaded. Since a new ad is requested after each close, a user browsing several categories sees an ad almost every time. Ads should appear only on every third category opening, so the menu stays usable while still showing ads. The spacing should survive the screen being recreated, for example on rotation.

Today OnNewActivity decides only on mInterstitialAd.isLoaded(). If that is true, it calls show() and defers navigation to onAdClosed, which also calls loadAd again. So after the first ad the next one is usually ready by the next tap. Take a user who taps Assault rifles, goes back and taps Pistols. They get an interstitial both times, provided each load finished in between. Nothing in the method limits how often this happens, so the pacing depends only on how fast the network is.

I want a frequency cap on the activity. An int field, mOpenedSinceAd, counts category taps since the last ad shown, and a constant AD_INTERVAL set to 3 is the threshold. Each tap increments the counter first. The ad branch runs only when the counter has reached AD_INTERVAL and an ad is loaded. When the ad is shown, the counter goes back to zero. The else branch is untouched, so any tap that does not qualify opens its screen at once, as an unloaded ad does today. I considered leaving the ad unloaded until it is due. I chose not to, because the listener set in onCreate and the one in onAdClosed both reload eagerly. Keeping the ad warm means it is ready on the third tap instead of adding a delay there.

Some examples with an ad loaded the whole time. Currently taps one, two and three each show the ad. With the cap, tap one sets the counter to 1 and opens the screen directly. Tap two sets it to 2 and does the same. Tap three sets it to 3, resets to 0, shows the ad, and navigates when the ad closes. If no ad is loaded on the third tap, the counter stays at 3 and the screen opens at once. The fourth tap makes it 4, which still passes the check, so the ad appears as soon as one is ready. The cap never skips an ad that is due. Taps whose view id matches no case in the switch still count, but in practice only the seven category buttons call this method.

Activity recreation would reset the counter to 0 and quietly change the spacing. To avoid that, I store it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, defaulting to 0. A fresh launch through Robolectric's setup() gets a null bundle and starts at 0. The class header comment and the comment above the branch both say the ad shows whenever one is loaded, so both need rewording.

A test should pin that, with a loaded interstitial, the first two calls to OnNewActivity start the category activity directly and the third does not start it until the ad closes. It should also check that the count survives recreation with a saved bundle.

@@ -1,9 +1,9 @@
 /*
  * Main menu that opens one of seven weapon category screens, with an interstitial ad shown in
- * between when one is ready. onCreate starts the ads SDK and requests the first interstitial.
- * OnNewActivity maps the tapped view's id to a screen. If an ad is loaded, it shows the ad and
- * opens the screen only when the ad is closed, then requests the next ad. If no ad is loaded, it
- * opens the screen at once.
+ * between on every third opening when one is ready. onCreate starts the ads SDK and requests the
+ * first interstitial. OnNewActivity maps the tapped view's id to a screen. If an ad is due and
+ * loaded, it shows the ad and opens the screen only when the ad is closed, then requests the next
+ * ad. Otherwise it opens the screen at once.
  */
 package gardato.app.oleg.weapon_sounds;
 
@@ -21,10 +21,25 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // An interstitial is shown on at most one in this many category openings.
+    private static final int AD_INTERVAL = 3;
+    private static final String KEY_OPENED_SINCE_AD = "opened_since_ad";
+    // Category screens opened since the last shown ad; kept across recreation.
+    private int mOpenedSinceAd = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_SINCE_AD, mOpenedSinceAd);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mOpenedSinceAd = savedInstanceState.getInt(KEY_OPENED_SINCE_AD, 0);
+        }
 
         // The ads SDK is initialised with the app id before the interstitial is created and its
         // unit id set.
@@ -47,8 +62,11 @@
      */
     public void OnNewActivity(final View view){
 
-        // With an ad ready, navigation waits until the ad is closed; otherwise it happens at once.
-        if(mInterstitialAd.isLoaded()) {
+        // Every tap counts; once AD_INTERVAL openings have passed and an ad is ready, navigation
+        // waits until the ad is closed. Otherwise it happens at once.
+        mOpenedSinceAd++;
+        if(mOpenedSinceAd >= AD_INTERVAL && mInterstitialAd.isLoaded()) {
+            mOpenedSinceAd = 0;
             mInterstitialAd.show();
 
             // Set right after show; it replaces the onCreate listener and stays in place for all
